On the company invoice form, the inline error for the company number can contradict what gets saved. A seven-digit number followed by a space shows no error, although the form keeps only the seven digits. Deleting the whole number leaves an earlier red border and message on screen, and a number that is already too short when the form opens is not flagged.

The number error should always match the trimmed value, disappear when the field is emptied, and appear on opening for a short prefilled number. The company name rules should stay as they are.

The form makes two decisions each time the company number is edited, and it makes them from different strings. The watcher trims the text into strNumber and passes that to setCompanyNumber, but the length test just below reads s.length, which is the raw Editable. Whenever there is whitespace at either end, the value handed on and the value being judged are not the same, and the inline error describes text that the form does not keep.

Take "1234567 " as input, seven digits and a trailing space. Under the present lines strNumber is "1234567", so the view model receives seven characters. The condition s.length < 8 compares 8 with 8 and is false, so the field gets the grey border and the error text is hidden. The user is told the number is fine while the form holds a short one. If canSave applies the same length rule, which I think is probable, the save button then stays disabled with nothing on screen explaining why.

The second fault sits in the outer condition. All styling is wrapped in strNumber.isNotEmpty(), so an empty number changes nothing at all. Suppose the user types "1" and then deletes it. The first edit turns the border red and shows the message, because 1 is less than 8. The second edit produces an empty string, skips the block, and leaves the red border and the message above an empty field. What the user sees then depends on the route taken to the empty field, not on its content.

The third gap is the prefill. The text is set before the watchers are attached, deliberately, so that the view model gets its values through init and not through the setters. A side effect is that nothing judges the prefilled number. A form that opens with "12345" looks clean until the user happens to touch that field, and then it turns red although the number was just as short a moment earlier.

All three have one cause: the visual state is computed inside a text callback, as a by-product of one particular edit. I want it to be a function of the trimmed value alone. So showCompanyNumberState takes the trimmed string and always sets both the border and the message, whichever way the answer goes. There is no path on which it leaves old styling in place, and that is what removes the leftover red border.

The smallest repair would be to swap s.length for strNumber.length and add a branch for the empty case inside the existing watcher. That fixes two of the three faults, but the prefill would still need the same decision somewhere outside the callback, which means a second copy of the rule and of the two drawables. The two watchers already repeat the drawable pair between them, so I prefer to pull the decision out once and call it from both the watcher and the prefill.

Another tempting route for the prefill is to attach the watchers before calling setText, so that the initial text flows through them. I reject it because it would push the prefilled values through setCompanyNumber and setCompanyName ahead of init, and the comment at the prefill makes clear that this is intentionally avoided. It would also mark an empty company name as an error the moment a blank form opens. Calling the number check directly after the text is set gives the wanted result without touching how the view model is fed.

For an empty number I have to choose between flagging it and treating it as not entered yet. The present code never raises the error for an empty number; it only fails to take an old one away. Keeping an empty field neutral therefore follows the existing intent, and it matters on opening as well, because a new form with no number should not greet the user in red. The condition is that the number is not empty and is shorter than COMPANY_NUMBER_LENGTH, which is 8, the same bound as today.

The name field already judges its trimmed text: an empty or all-space name is an error and anything else is not. I keep that rule exactly and only route it through showCompanyNameState. I do not judge the name at prefill time. A form opened with no data would otherwise complain about a field the user has not reached, so a blank name stays quiet until its watcher fires, as it does now.

Both state functions end in showFieldState, which takes the field, its error view and a flag. The red and grey drawables are then chosen in a single place, and the border and the message cannot drift apart. I type both view parameters as View, since setting a background resource and a visibility is all that is needed there.

The watchers themselves shrink to one factory, trimmedTextWatcher, which trims once and hands the result to a lambda. This is more than tidying: each lambda only ever receives the trimmed string, so there is no raw Editable within reach to measure by mistake. The view model setter still runs before the styling, in the same order as now, and still receives the same trimmed value on every edit.

Replaying the inputs under the new lines: "1234567 " reaches the lambda as "1234567", its length 7 is less than 8, and the field turns red with the message visible. Typing "1" still gives red, and deleting it passes an empty string, so the flag is false and the grey border returns with the message gone. "12345678" with any amount of surrounding whitespace trims to 8 characters and is accepted. Eight spaces trim to empty and stay neutral. A prefilled "12345" is red as soon as the view is set up.

One thing to check is the layout's starting appearance. The prefill call now applies the grey border and hides the message even when the number is empty or complete. The layout probably starts in that state already, since grey is what a valid number gets today, but if it declares a different background the field would look slightly different on opening. Callers are unaffected: InvoiceActivity still passes its selected params to newInstance, whose signature and argument key I leave alone.

A test should launch the fragment with chosen params and assert on the visibility of the number error. The cases worth pinning are "1234567 " typed in, which must show it; a short number typed and then fully deleted, which must hide it; a prefilled "12345", which must show it without any edit; and an empty prefill, which must show neither error. One more case should clear the name and expect its error, so that the shared styling function does not quietly alter that rule.

@@ -3,8 +3,9 @@
  * InvoiceParams passed in the fragment arguments. Every edit is pushed into the fragment-scoped
  * InvoiceOnCompanyViewModel, whose canSave LiveData enables or disables the save button. On save,
  * the params built by that view model are handed to the activity-scoped InvoiceViewModel. Each
- * field also gets inline error styling. Create the fragment through newInstance; without the
- * arguments, only a warning is logged and nothing is wired.
+ * field also gets inline error styling, decided from the same trimmed text that the view model
+ * receives. Create the fragment through newInstance; without the arguments, only a warning is
+ * logged and nothing is wired.
  */
 package com.pelredor.tpe.ui.view.fragment
 
@@ -68,6 +69,9 @@
             // instead.
             binding.editTextCompanyNumber.setText(invoiceParams.companyEIN)
             binding.editTextCompanyName.setText(invoiceParams.companyName)
+            // No watcher sees the prefilled text, so a number that is already too short is
+            // flagged here. A blank name is not flagged until the user edits it.
+            showCompanyNumberState(binding.editTextCompanyNumber.text.toString().trim())
 
             binding.buttonSave.setOnClickListener(onClickListener)
 
@@ -79,62 +83,14 @@
             invoiceOnCompanyViewModel.canSave.observe(viewLifecycleOwner, canSaveObserver)
             invoiceOnCompanyViewModel.init(invoiceParams)
 
-            binding.editTextCompanyNumber.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                }
-
-                override fun afterTextChanged(s: Editable) {
-                    // The view model gets the trimmed text, but the length check uses the
-                    // untrimmed Editable. For example, "1234567 " trims to 7 characters while
-                    // s.length is 8, so no error shows.
-                    val strNumber = s.toString().trim()
-                    invoiceOnCompanyViewModel.setCompanyNumber(strNumber)
-                    // An empty number leaves the current styling unchanged. A red border stays if
-                    // the user deletes every character.
-                    if (strNumber.isNotEmpty()){
-                        if (s.length < 8){
-                            binding.editTextCompanyNumber.setBackgroundResource(R.drawable.shape_corner_4dp_solid_ffffff_stroke_1dp_ff0000)
-                            binding.textViewCompanyNumberError.visibility = View.VISIBLE
-                        }else{
-                            binding.editTextCompanyNumber.setBackgroundResource(R.drawable.shape_corner_4dp_solid_ffffff_stroke_1dp_d7d7d7)
-                            binding.textViewCompanyNumberError.visibility = View.GONE
-                        }
-                    }
-                }
+            binding.editTextCompanyNumber.addTextChangedListener(trimmedTextWatcher { strNumber ->
+                invoiceOnCompanyViewModel.setCompanyNumber(strNumber)
+                showCompanyNumberState(strNumber)
             })
 
-            binding.editTextCompanyName.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                }
-
-                override fun afterTextChanged(s: Editable) {
-                    // Text made only of spaces trims to empty, so it shows the name error.
-                    val strName = s.toString().trim()
-                    invoiceOnCompanyViewModel.setCompanyName(strName)
-                    if (strName.isEmpty()) {
-                        binding.editTextCompanyName.setBackgroundResource(R.drawable.shape_corner_4dp_solid_ffffff_stroke_1dp_ff0000)
-                        binding.textViewCompanyNameError.visibility = View.VISIBLE
-                    }else{
-                        binding.editTextCompanyName.setBackgroundResource(R.drawable.shape_corner_4dp_solid_ffffff_stroke_1dp_d7d7d7)
-                        binding.textViewCompanyNameError.visibility = View.GONE
-                    }
-                }
+            binding.editTextCompanyName.addTextChangedListener(trimmedTextWatcher { strName ->
+                invoiceOnCompanyViewModel.setCompanyName(strName)
+                showCompanyNameState(strName)
             })
 
         } else {
@@ -155,6 +111,35 @@
     }
 
     /**
+     * Expects trimmed text. An empty number counts as not entered yet, so deleting every
+     * character also clears an earlier error.
+     */
+    private fun showCompanyNumberState(strNumber: String) {
+        val hasError = strNumber.isNotEmpty() && strNumber.length < COMPANY_NUMBER_LENGTH
+        showFieldState(binding.editTextCompanyNumber, binding.textViewCompanyNumberError, hasError)
+    }
+
+    /**
+     * Expects trimmed text, so a name made only of spaces arrives empty and shows the error.
+     */
+    private fun showCompanyNameState(strName: String) {
+        showFieldState(binding.editTextCompanyName, binding.textViewCompanyNameError, strName.isEmpty())
+    }
+
+    /**
+     * Always sets both the border and the message, so no styling is left over from earlier text.
+     */
+    private fun showFieldState(field: View, errorView: View, hasError: Boolean) {
+        if (hasError) {
+            field.setBackgroundResource(R.drawable.shape_corner_4dp_solid_ffffff_stroke_1dp_ff0000)
+            errorView.visibility = View.VISIBLE
+        } else {
+            field.setBackgroundResource(R.drawable.shape_corner_4dp_solid_ffffff_stroke_1dp_d7d7d7)
+            errorView.visibility = View.GONE
+        }
+    }
+
+    /**
      * Reads binding only when a click happens, which is after onCreateView has assigned it.
      */
     private val onClickListener =
@@ -172,6 +157,22 @@
             }
         }
 
+    /**
+     * Reports the trimmed text after every edit; the untrimmed text is never passed on.
+     */
+    private fun trimmedTextWatcher(onTextEdited: (String) -> Unit): TextWatcher =
+        object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable) {
+                onTextEdited(s.toString().trim())
+            }
+        }
+
     private val canSaveObserver = Observer<Boolean> {
         // Tracks canSave directly, so the button is enabled exactly when the view model reports
         // the form as savable.
@@ -180,6 +181,7 @@
 
     companion object {
         private const val EXTRA_SELECT_INVOICE_PARAMS = "EXTRA_SELECT_INVOICE_PARAMS"
+        private const val COMPANY_NUMBER_LENGTH = 8
 
         fun newInstance(invoiceParams: InvoiceViewModel.InvoiceParams): InvoiceCompanyFragment =
             InvoiceCompanyFragment().apply {
